The launcher test helper that picks a topic by name never says when the name matches nothing. It then hands back no Intent, so a screen test built on it opens its screen without the "TEST" extra and fails somewhere unrelated, or passes for the wrong reason. The launcher test also never checks that each list label is its topic's name, though choosing by name relies on exactly that. Choosing a topic should fail clearly unless exactly one entry carries the name, in any case. The labels and this behaviour should be covered by tests.

The helper `choose` builds a launcher, walks its `ListView` and calls `performItemClick` on every position whose label equals the requested topic, ignoring case. It then returns `shadowOf(launcher).getNextStartedActivity()`. Nothing records whether any click happened. When no label matches, no activity is started, and the helper returns null to its caller without complaint.

That matters because `open` passes the result straight into `Robolectric.buildActivity(screen, ...)`. Screens in other tests reach their data through it: `mainTest.open(numbers.class)`, `mainTest.open(phrases.class)`, and in the paging tests `mainTest.open(screen)` and `mainTest.choose(screen.getSimpleName())`. If a screen's simple name ever stops matching its launcher label, those tests get a null Intent. The screen probably opens with a default Intent, and its "TEST" extra is missing. The failure then shows up far from its cause, or not at all if the screen tolerates a missing extra. The opposite case is quieter still. If two labels matched, both would be clicked and two activities started, and the helper would return whichever the shadow queue yields first, probably the earlier one.

The launcher test has a related gap. It walks positions 0 to `TOPICS.length - 1`, clicks each one, and checks the started class name and the "TEST" extra against `TOPICS[i]`. It never looks at the label shown at that position. Yet `choose` finds entries only by label. A launcher could start the right screens while showing labels that no longer equal their topic names, and the existing test would still pass while every `choose` call went wrong.

So the one purpose is to make choosing a topic by name trustworthy and pinned down. In `choose` I count the matching positions and assert that there is exactly one before returning the started Intent. The message is "launcher entries labelled " plus the topic. For a bad name the failure then reads like "launcher entries labelled nosuchtopic expected:<1> but was:<0>" and points straight at the cause. I considered returning early after the first match. That would hide a duplicate label instead of reporting it, so I prefer counting. I also considered a null check on the returned Intent. That catches only the no-match case and says nothing about why it happened.

In the launcher test's loop I assert, before each click, that `TOPICS[i]` equals the label at position `i`, ignoring case as `choose` does. That ties the list order, the labels and the expected class names together in one place. It only adds a check; nothing existing is loosened.

Two new tests cover `choose` itself. The first calls it for every name in `TOPICS`, upper-cased with `Locale.ROOT` so the result does not depend on the machine's locale. It checks that the started component is "com.calbera.learnafro." plus the topic and that the extra equals the lower-case topic. That pins down the case-insensitive lookup callers depend on, since `open` passes simple class names. The second calls `choose("nosuchtopic")` and expects an `AssertionError`. I put `fail` after the try block rather than inside it, because an `AssertionError` thrown by `fail` inside the try would be caught by the same catch and the test could never fail. This needs a static import of `fail` and an import of `java.util.Locale`.

Take two examples. Today `choose("NUMBERS")` clicks the numbers entry and returns its Intent, and afterwards it does the same with a match count of 1. Today `choose("nosuchtopic")` clicks nothing and returns null. Afterwards it throws an AssertionError before returning. Every name that callers pass today is the simple name of an existing screen class. For those the new assertion holds, and they get the same Intent as before.

The first new test builds a launcher for every topic, so it unpacks the zips sixteen more times, as the comment in `choose` already warns. That costs time but keeps each choice independent, which is the point of the helper. It also overwrites the files the first test deletes and expects, but that test deletes them itself before checking, so test order does not matter.

Finally, the header comment lists what the test checks. It would now be incomplete, so I extend it to mention the labels and the exactly-one-match rule for `choose`, including failure for a name that labels nothing.

@@ -2,14 +2,16 @@
  * Drives the launcher as the app does and captures the Intent it starts without starting it.
  * listsTest and pagingTest reuse this through open to reach each screen the same way. TOPICS holds
  * the expected class names in the launcher's list order. The test checks that creating the
- * launcher unpacks both zips, and that every entry names a declared activity and passes its name
- * as "TEST".
+ * launcher unpacks both zips, that every entry is labelled with its topic, names a declared activity
+ * and passes its name as "TEST", and that choose finds exactly one entry for a topic's name, in any
+ * case, and fails for a name that labels none.
  */
 package com.calbera.learnafro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +39,15 @@
 		// Each call builds a new launcher, which unpacks both zips again.
 		main launcher = Robolectric.buildActivity(main.class).setup().get();
 		ListView list = (ListView) launcher.findViewById(R.id.topics_list);
+		int matches = 0;
 		for (int i = 0; i < list.getCount(); i++)
-			if (topic.equalsIgnoreCase((String) list.getItemAtPosition(i)))
+			if (topic.equalsIgnoreCase((String) list.getItemAtPosition(i))) {
 				list.performItemClick(null, i, i);
+				matches++;
+			}
+		// A name that labels no entry would otherwise return null, and the screen would open
+		// without its "TEST" extra; a name that labels two would start two screens.
+		assertEquals("launcher entries labelled " + topic, 1, matches);
 		return shadowOf(launcher).getNextStartedActivity();
 	}
 
@@ -66,6 +75,9 @@
 		ListView list = (ListView) launcher.findViewById(R.id.topics_list);
 		assertEquals(TOPICS.length, list.getCount());
 		for (int i = 0; i < TOPICS.length; i++) {
+			// choose finds a topic by its label, so each label must name its entry's topic.
+			assertTrue("label at " + i + ": " + list.getItemAtPosition(i),
+					TOPICS[i].equalsIgnoreCase((String) list.getItemAtPosition(i)));
 			// getNextStartedActivity removes the Intent it returns, so each pass sees only its own
 			// click.
 			list.performItemClick(null, i, i);
@@ -77,4 +89,24 @@
 					launcher.getPackageManager().resolveActivity(started, 0));
 		}
 	}
+
+	@Test
+	public void choosesEveryTopicByItsNameInAnyCase() {
+		for (String topic : TOPICS) {
+			Intent started = choose(topic.toUpperCase(Locale.ROOT));
+			assertEquals("com.calbera.learnafro." + topic, started.getComponent().getClassName());
+			assertEquals(topic, started.getStringExtra("TEST"));
+		}
+	}
+
+	@Test
+	public void choosingANameThatLabelsNoEntryFails() {
+		try {
+			choose("nosuchtopic");
+		} catch (AssertionError expected) {
+			return;
+		}
+		// Outside the try, so this failure is not taken for the expected one.
+		fail("choose returned for a name that labels no entry");
+	}
 }
